Startup of the client window reports configuration problems poorly. When config.props is missing, the console still says the properties were loaded correctly. The file is also left open if reading it fails. A server port that is not a number or is out of range is accepted without comment. The same goes for a bad port or an empty host given on the command line, and for a call with the wrong number of arguments.

Bad values should be reported clearly. The client should fall back to its usual defaults rather than start with a broken server setting, so the cause is obvious at launch instead of at the first connection attempt.

Right now `main` opens `config.props` inside one try block and reads it in a second. If the file is missing, the `FileNotFoundException` handler prints "File config.props not found: " plus the exception. Execution then falls into the second block. There `fe` is null, so nothing is loaded, but `props.list` runs and "Propiedades cargadas correctamente" is printed anyway. A missing file therefore produces a not-found line followed by a success line. That is contradictory and hides the fact that the host and port defaults are about to be used.

The second block has a resource problem too. `fe.close()` sits after `props.load(fe)` in the same try. If `load` throws an `IOException`, for example on a read error, the close is skipped and the stream stays open. The catch prints only the exception text. It does not say where the file was looked for or that the defaults take over for whatever did not load.

For the missing file, the relative name "config.props" resolves against the working directory. That is exactly what a user gets wrong when launching from a different directory. So I keep the message's existing prefix and add the absolute path of the file that was tried. I also state that default values will be used. To do that cleanly I hold the path in a `File` and open the stream from it, so both messages can print `getAbsolutePath()`.

I restructure the read so that the success message appears only when a stream was actually opened and loaded. I keep the original order, with the listing first and then the success line. The close moves into a finally block with its own small catch for a failing close, so the stream is released on every path. I deliberately keep this as a plain try/finally rather than try-with-resources. The open is already split into its own try with its own message, and the rest of `main` uses explicit handlers, so that style fits better. It also avoids reshaping the flow around a stream that may legitimately be null.

The host and port defaults only cover the case where the property is null. If config.props contains `com.daldalor.AB.net.serverPort=80a1`, or 0, or 99999, the value passes through untouched. It will only fail later wherever the networking code parses it, with an error far from its cause. An empty host value passes through the same way. I add a branch for a present port: it is validated, and if it is invalid a message names the reason and the default 8081 is set. That is the same value and the same property the null case already uses, so nothing new is introduced into the configuration. An empty or whitespace-only host gets the same treatment and falls back to localhost.

The port check is needed in two places, for the property and for the command-line argument. So I put it in one small private static method that returns null for a valid port and a short reason otherwise. Returning a reason rather than a boolean lets both callers produce a specific message ("'80a1' is not a number", "99999 is outside the valid range 1-65535") without duplicating the parsing. A null input reports that the port is empty. `Integer.parseInt` throws `NumberFormatException` for the empty string, so that case is covered by the not-a-number branch. I do not trim before parsing, because the original string is what gets stored and used later. A value with stray spaces would be just as broken downstream, so it should be flagged now.

The command-line override is the other gap. With exactly two arguments, `main` currently writes `args[0]` and `args[1]` straight into `search_data`, sets the port property and builds network factories for the given host. Nothing is checked. With one or three arguments, the override is silently skipped and the user gets no hint that the arguments were ignored. I validate both arguments before touching `search_data`. If the port is bad or the host is blank, I print why and leave the configured server in place instead of half-applying an override. Any other non-zero argument count now prints a usage line, saying how many arguments were given and that the configured server is used. When there are no arguments at all, nothing is printed.

Some examples. With no config.props and no arguments, today's output is the not-found line followed by the listing and "Propiedades cargadas correctamente". With the new lines, the not-found line carries the absolute path and "default values will be used", the listing still appears, and the success line does not. With arguments "localhost" and "99999", today port 99999 goes into `search_data.port` and into the system property. With the new lines, the message reads "Server arguments not valid (99999 is outside the valid range 1-65535), ignoring them and using the configured server". Because the null case already defaulted the property, the port stays at 8081 when config.props did not set it.

Valid inputs behave exactly as before. The test startup passes "localhost" and "8081", which passes both checks, so the override branch runs unchanged and the frame is built as today. The property messages for a null host or port keep their wording. The frame construction, the sizing and the location logic are untouched.

Edge cases to keep in mind are a port of exactly 1 or 65535 (both valid) and 0 or 65536 (both rejected). A port with a sign, such as "+8081", is accepted by `parseInt` and lands in range. That is acceptable, since it parses to a usable number. A config.props that loads partially before throwing leaves whatever entries were read, and then the null and validity checks fill in or correct the rest. That is why the failure message says the defaults apply where values are missing.

A test should pin down several things. The validation helper accepts the bounds and rejects 0, 65536, a non-numeric string and null. An invalid port argument leaves `search_data.port` at its configured value rather than the bad argument. The existing two-argument "localhost"/"8081" launch still yields a frame pointed at localhost:8081.

@@ -37,6 +37,27 @@
 
 
  
+  /**
+   * Checks that the given text is a TCP port number between 1 and 65535.
+   * Returns null when it is valid, or a short description of the problem.
+   */
+  private static String checkPort(String port){
+	  if (port == null) {
+		  return "the port is empty";
+	  }
+	  int value;
+	  try {
+		  value = Integer.parseInt(port);
+	  }
+	  catch (NumberFormatException e) {
+		  return "'" + port + "' is not a number";
+	  }
+	  if (value < 1 || value > 65535) {
+		  return value + " is outside the valid range 1-65535";
+	  }
+	  return null;
+  }
+
   public static void main(String[] args) {
     BasicConfigurator.configure();
     String property = null;
@@ -44,22 +65,36 @@
     FileInputStream fe = null;
     System.setProperties(props);
 
+    File configFile = new File("config.props");
     try {
-       fe = new FileInputStream("config.props");
+       fe = new FileInputStream(configFile);
     }
-    catch (FileNotFoundException e) {System.out.println("File config.props not found: " + e);}
+    catch (FileNotFoundException e) {
+       System.out.println("File config.props not found at " + configFile.getAbsolutePath()
+    		   + ", default values will be used: " + e);
+    }
 
     try {
        if (fe != null) props.load(fe);
 
        props.list(System.out);
        if ( fe!= null) {
-    	   fe.close();
+    	   System.out.println("Propiedades cargadas correctamente");
        }
-       System.out.println("Propiedades cargadas correctamente");
     }
     catch (IOException e) {
-       System.out.println("Properties from config.props not loaded correctly: " + e);
+       System.out.println("Properties from config.props (" + configFile.getAbsolutePath()
+    		   + ") not loaded correctly, default values will be used where missing: " + e);
+    }
+    finally {
+       if (fe != null) {
+    	   try {
+    		   fe.close();
+    	   }
+    	   catch (IOException e) {
+    		   System.out.println("File config.props could not be closed: " + e);
+    	   }
+       }
     }
    
     System.setProperties(props);
@@ -68,9 +103,20 @@
       System.out.println("com.daldalor.AB.net.serverPort property has not been set, using default value:8081");
       System.setProperty("com.daldalor.AB.net.serverPort", "8081");
     }
+    else {
+      String problem = checkPort(property);
+      if (problem != null) {
+        System.out.println("com.daldalor.AB.net.serverPort property is not valid (" + problem + "), using default value:8081");
+        System.setProperty("com.daldalor.AB.net.serverPort", "8081");
+      }
+    }
     property = System.getProperty("com.daldalor.AB.net.serverHost");
     if (property == null) {
       System.out.println("com.daldalor.AB.net.serverHost property has not been set, using default value: localhost");
+      System.setProperty("com.daldalor.AB.net.serverHost", "localhost");
+    }
+    else if (property.trim().length() == 0) {
+      System.out.println("com.daldalor.AB.net.serverHost property is empty, using default value: localhost");
       System.setProperty("com.daldalor.AB.net.serverHost", "localhost");
     }
     // The same size is used both for the tabs and for the centring below; pack() then adds the
@@ -79,11 +125,24 @@
     InterfazDVE frame = new InterfazDVE(dimension);
     
     if (args.length==2){
-      frame.search_data.server=args[0];
-      frame.search_data.port=args[1];
-      System.setProperty("com.daldalor.AB.net.serverPort", args[1]);
-      frame.search_data.asset_factory=AbstractFactory.createAssetFactory(AbstractFactory.NET_TYPE,args[0]);
-      frame.search_data.searcher=AbstractFactory.createSearcher(AbstractFactory.NET_TYPE,args[0]);
+      String problem = checkPort(args[1]);
+      if (args[0].trim().length() == 0) {
+        problem = "the server host is empty";
+      }
+      if (problem != null) {
+        System.out.println("Server arguments not valid (" + problem + "), ignoring them and using the configured server");
+      }
+      else {
+        frame.search_data.server=args[0];
+        frame.search_data.port=args[1];
+        System.setProperty("com.daldalor.AB.net.serverPort", args[1]);
+        frame.search_data.asset_factory=AbstractFactory.createAssetFactory(AbstractFactory.NET_TYPE,args[0]);
+        frame.search_data.searcher=AbstractFactory.createSearcher(AbstractFactory.NET_TYPE,args[0]);
+      }
+    }
+    else if (args.length!=0){
+      System.out.println("Usage: InterfazDVE [serverHost serverPort]; " + args.length
+    		  + " argument(s) given, ignoring them and using the configured server");
     }
     // Example: on a 1920x1080 screen with 800x600, x=(1920-800)/2=560 and y=(1080-600)/2=240,
     // which becomes 210 on Linux because of the extra 30-pixel lift.
